A saved payment method row has no way to show that its deletion is under way. After the user confirms a delete, the row looks and behaves exactly as before. Its delete icon can be tapped again, which opens another confirmation for the same method, and the row can still be opened for editing while the method is being removed. The row should support a pending-deletion state. In that state it is visibly dimmed and ignores both actions until the owner clears it. A row that is rebound to a different payment method must not stay locked.

Today the row knows about exactly one reason to look inactive, and that is an expired payment method. setupView checks isExpired. If it is true, it sets 0.3 alpha on the two text views and the card image and disables editContainer. Otherwise it sets those three back to 1 and enables the container. The delete icon is never touched. It is wired once in onFinishInflate to onDeleteClicked, and that handler forwards straight to notifyDeleteListener. Nothing in the view records that a delete has already been asked for.

I know of one owner of these rows, and it builds each one with create, binds it with setupView and registers showDeleteConfirmation as the delete listener. Later it reaches a confirmDelete step and a deletePaymentOption step, and the latter reads the UUID from getPaymentMethodDetail. Between the first tap and the end of the deletion, the row stays fully interactive. A second tap on the delete icon calls showDeleteConfirmation again with the same row, and a tap on the container still reaches the edit listener. The owner cannot stop this through the view, because the view offers no state for it. That is the gap I want to close: a method on the row that the owner can call to mark it pending, and a matching way to clear it if the deletion fails.

The natural shape is a boolean field, deletePending, with a public setter and a getter. The harder part is the visual state. Expired and pending now both want the content dimmed, and they have to combine correctly. Suppose pending is cleared on an expired row. The row has to stay at 0.3 alpha with the container disabled. It must not snap back to full. If setupView keeps its own alpha branch and the setter keeps another, the two will drift apart. So I am pulling the alpha and enabled logic out of setupView into one private method, applyInteractionState. It derives everything from the stored details and the flag. setupView, the setter and onFinishInflate all call it, and it becomes the only place that decides how the row looks. The expired label stays in setupView, because only the details decide it and pending has nothing to do with it.

Inside applyInteractionState, the rule goes like this. "Expired" means the stored details are non-null and isExpired is true. The content alpha is DIMMED_ALPHA when the row is expired or pending, and FULL_ALPHA otherwise. The edit container is enabled only when the row is neither expired nor pending. The delete icon gets dimmed and disabled only while pending. An expired method can still be deleted today, and that must not change. I am turning the 0.3 and 1 literals into those two constants, since they are now used in more than one place and for the icon too.

There is one small visible difference for rows that are never marked pending. setupView now sets the delete icon to full alpha and enables it explicitly. Before, it left the icon alone. The icon probably starts at full alpha and enabled from the layout, so this should look the same. Still, it is worth pinning down in a test that an expired, non-pending row keeps a clickable, fully opaque delete icon.

The disabled state blocks real taps, because Android does not deliver touch clicks to a disabled view. performClick on a disabled view still runs its listener, though. So the existing comment in onFinishInflate is slightly too strong about expired rows. I keep it accurate by also checking deletePending at the top of onEditClicked and onDeleteClicked. I considered putting that check into notifyDeleteListener and notifyEditListener instead. Those are package-private entry points, though, and someone in the package may call them on purpose. Refusing at the click handlers keeps the rule about user input. I do not add an expired check to onEditClicked, because the task is about pending deletion and how expired rows handle programmatic clicks is a separate question.

Rows can be reused. If setupView binds a row to a different method while it is still pending, the new method would appear dimmed and locked for no reason. So setupView compares the new details with the previous ones before storing them. If the new details are non-null and the previous ones were null or carry a different UUID, the flag resets to false. I compare with getUUID, because that is the identity the owner already uses when it deletes. Rebinding the same method, for example with fresher texts after a refresh, keeps the pending mark. setupView with null keeps its documented meaning and only clears the expired label. It does not touch the flag or the alpha either, so "null keeps the old state" stays true.

The setter may run before the children exist, for example on a view built from XML that has not finished inflating. So applyInteractionState returns early while inflated is false. At the end of the inflation block, onFinishInflate applies the state only when deletePending is already set. I keep that conditional on purpose. Applying it unconditionally would force alpha 1 and enabled on a fresh view with no details, overriding whatever the layout declares. With the condition, a row nobody has marked keeps exactly its inflated look. The setter also returns early when the value does not change, so repeated calls from the owner cost nothing.

Here is a concrete example. A non-expired card is bound and then marked pending. Today there is no such call, and both the container and the icon stay enabled at alpha 1, so a second tap opens a second confirmation. With the change, the two texts and the card image go to 0.3, the container is disabled, and the icon is at 0.3 and disabled. A programmatic click on either one returns before reaching a listener. If the owner then clears the flag because the server call failed, everything goes back to 1 and enabled.

Now an expired card marked pending and then cleared. While pending, everything is at 0.3, the container is disabled and the icon is disabled. After clearing, the content stays at 0.3 and the container stays disabled, because the row is still expired. Only the icon returns to 1 and becomes enabled again. That is the same state setupView produces for an expired row today, plus the explicit icon values.

Another case is clearing pending on a row whose stored details are null, which can happen after setupView(null). Expired then counts as false, so the content goes to full alpha and the container is enabled. That matches what "no reason to be inactive" should mean, and I document it as restoring the look the bound details call for.

Several comments would turn false, and I am updating them. The file header gains a sentence on the pending state. The setupView doc mentions the pending exception and the rebind reset. The doc on each listener field now says taps do nothing while a deletion is pending. The inflation comment names applyInteractionState and the extra guard. The comment on the listener interfaces points owners at the setter on the row they receive. Public names stay as they are: create, setupView, getPaymentMethodDetail, the listener setters and both interfaces. Every current caller compiles and behaves as before until it chooses to call the new setter.

Tests should pin down several things. A pending row ignores performClick on both the container and the icon. Clearing pending on an expired row keeps the container disabled and the content dimmed. Rebinding to details with another UUID clears the flag, and rebinding with the same UUID keeps it. setupView(null) leaves the flag untouched. Setting pending before onFinishInflate takes effect once the children are inflated.

@@ -5,6 +5,9 @@
  * stores the details and updates the texts, dimming and icon, so it needs the children to exist
  * first. Taps on the container and on the delete icon reach the listeners registered through the
  * setters, which receive this view and can read its details through getPaymentMethodDetail.
+ * While a deletion is in flight, the owner can mark the row pending with setDeletePending. That
+ * dims the row and ignores further taps on both actions until the mark is cleared or the row is
+ * bound to another payment method.
  */
 package com.brivivel.sydera.views.buy.payment.maincheckout;
 
@@ -30,6 +33,19 @@
   ImageView deleteButton;
   BraintreePaymentManager.PaymentMethodPresentationDetails paymentMethodDetails;
 
+  /**
+   * Alpha applied to the texts and card image of a row that is expired or waiting for its deletion
+   * to finish, and to the delete icon while that deletion is pending.
+   */
+  private static final float DIMMED_ALPHA = 0.3f;
+  private static final float FULL_ALPHA = 1f;
+
+  /**
+   * True between setDeletePending(true) and either setDeletePending(false) or a rebind to another
+   * payment method. While set, both actions are disabled and their taps ignored.
+   */
+  private boolean deletePending = false;
+
   public PaymentOptionsEditView(Context context) {
     this(context, null);
   }
@@ -53,7 +69,8 @@
   }
 
   /**
-   * Optional. While it is null, a tap on the delete icon does nothing.
+   * Optional. While it is null, or while a deletion is pending, a tap on the delete icon does
+   * nothing.
    */
   PaymentOptionsDeleteListener deleteListener;
 
@@ -74,8 +91,9 @@
       inflated = true;
       inflate(getContext(), R.layout.view_payment_options_edit, this);
       editContainer = (RelativeLayout) findViewById(R.id.rl_container);
-      // setupView disables this container for expired methods, and Android does not perform clicks
-      // on a disabled view, so expired rows never reach the edit listener.
+      // applyInteractionState disables this container for expired methods and pending deletions,
+      // and Android does not deliver taps to a disabled view. onEditClicked also ignores clicks
+      // while a deletion is pending, because performClick still reaches a disabled view's listener.
       editContainer.setOnClickListener(this::onEditClicked);
       primaryTextView = (SCTextView) findViewById(R.id.tv_primary_card_detail);
       secondaryTextView = (SCTextView) findViewById(R.id.tv_secondary_card_detail);
@@ -83,15 +101,26 @@
       cardImageView = (ImageView) findViewById(R.id.iv_card);
       deleteButton = (ImageView) findViewById(R.id.iv_delete_card);
       deleteButton.setOnClickListener(this::onDeleteClicked);
+      // setDeletePending may have run before the children existed, so apply the stored mark now.
+      if (deletePending) {
+        applyInteractionState();
+      }
     }
     super.onFinishInflate();
   }
 
   /**
    * Null details only clear the expired label and keep the old texts and image. An expired method
-   * is dimmed to 0.3 alpha and its edit container disabled; any other is shown in full and enabled.
+   * is dimmed to 0.3 alpha and its edit container disabled; any other is shown in full and enabled,
+   * unless a deletion is pending. Binding details after none, or details with another UUID than
+   * the stored ones, clears a pending deletion, so a reused row does not stay locked for a method
+   * it no longer shows. Null details leave the pending mark as it is.
    */
   public void setupView(BraintreePaymentManager.PaymentMethodPresentationDetails paymentMethodDetails) {
+    BraintreePaymentManager.PaymentMethodPresentationDetails previousDetails = this.paymentMethodDetails;
+    if (paymentMethodDetails != null && !isSameMethod(previousDetails, paymentMethodDetails)) {
+      deletePending = false;
+    }
     this.paymentMethodDetails = paymentMethodDetails;
     // The label is hidden first so that a view which showed an expired method earlier does not
     // keep the label after it is rebound to a valid one.
@@ -103,21 +132,12 @@
       String primary = paymentMethodDetails.getPrimaryText();
       String secondary = paymentMethodDetails.getSecondaryText();
       if (paymentMethodDetails.isExpired()) {
-        float alpha = 0.3f;
-        primaryTextView.setAlpha(alpha);
-        secondaryTextView.setAlpha(alpha);
-        cardImageView.setAlpha(alpha);
-        editContainer.setEnabled(false);
         TextView expiredLabel = this.expiredTextView;
         if (expiredLabel != null) {
           expiredLabel.setVisibility(VISIBLE);
         }
-      } else {
-        primaryTextView.setAlpha(1f);
-        secondaryTextView.setAlpha(1f);
-        cardImageView.setAlpha(1f);
-        editContainer.setEnabled(true);
       }
+      applyInteractionState();
       primaryTextView.setText(primary);
       // A null or empty text hides its line. For example, a secondary text of "" makes that view
       // GONE, so only the primary line shows.
@@ -132,10 +152,17 @@
   }
 
   private void onEditClicked(View view) {
+    if (deletePending) {
+      return;
+    }
     notifyEditListener();
   }
 
   private void onDeleteClicked(View view) {
+    // A second tap while the first deletion is still running must not start another one.
+    if (deletePending) {
+      return;
+    }
     notifyDeleteListener();
   }
 
@@ -147,12 +174,63 @@
     return paymentMethodDetails;
   }
 
+  /**
+   * Marks the row as waiting for its deletion to finish, or clears that mark. While pending, the
+   * texts, card image and delete icon are dimmed, the edit container and the delete icon are
+   * disabled, and taps on either are ignored, so the same method cannot be deleted twice or edited
+   * while it goes away. Clearing the mark restores the look that the bound details call for. This
+   * may be called before the children are inflated; onFinishInflate then applies the mark.
+   */
+  public void setDeletePending(boolean pending) {
+    if (deletePending == pending) {
+      return;
+    }
+    deletePending = pending;
+    applyInteractionState();
+  }
+
+  public boolean isDeletePending() {
+    return deletePending;
+  }
+
+  /**
+   * Applies the alpha and enabled state that follow from the bound details and the pending mark.
+   * The texts and card image are dimmed for an expired method or a pending deletion. The edit
+   * container is enabled only when neither holds. The delete icon is dimmed and disabled only while
+   * a deletion is pending, so expired methods can still be deleted.
+   */
+  private void applyInteractionState() {
+    if (!inflated) {
+      return;
+    }
+    boolean expired = paymentMethodDetails != null && paymentMethodDetails.isExpired();
+    float contentAlpha = (expired || deletePending) ? DIMMED_ALPHA : FULL_ALPHA;
+    primaryTextView.setAlpha(contentAlpha);
+    secondaryTextView.setAlpha(contentAlpha);
+    cardImageView.setAlpha(contentAlpha);
+    editContainer.setEnabled(!expired && !deletePending);
+    deleteButton.setAlpha(deletePending ? DIMMED_ALPHA : FULL_ALPHA);
+    deleteButton.setEnabled(!deletePending);
+  }
+
+  /**
+   * Two details describe the same payment method when their UUIDs match. Nothing stored before
+   * counts as a different method.
+   */
+  private static boolean isSameMethod(BraintreePaymentManager.PaymentMethodPresentationDetails previous,
+                                      BraintreePaymentManager.PaymentMethodPresentationDetails current) {
+    if (previous == null) {
+      return false;
+    }
+    return TextUtils.equals(previous.getUUID(), current.getUUID());
+  }
+
   public void setPaymentOptionsDeleteListener(PaymentOptionsDeleteListener listener) {
     this.deleteListener = listener;
   }
 
   /**
-   * Optional. While it is null, taps on the row do nothing.
+   * Optional. While it is null, or while a deletion is pending, taps on the row do nothing.
    */
   PaymentOptionsEditListener editListener;
 
@@ -179,7 +257,8 @@
 
   /**
    * Callers get the row itself, so one listener can serve many rows and tell them apart by their
-   * details.
+   * details. An owner that starts a deletion can call setDeletePending(true) on the row it receives
+   * and clear the mark again if the deletion fails.
    */
   public interface PaymentOptionsDeleteListener {
     void onDelete(PaymentOptionsEditView paymentOptionsEditView);
